Selecting a route on the map screen rebinds every card, although only two change: the one that contracts and the one that expands. The bounce on the selected card also replays whenever that card is bound again, and replacing the routes leaves the selection on the same index, so a different route can end up expanded.

Selecting should update only those two cards without setting up their content again. The bounce should play once per selection, repeated selections of the same route included, and stay the only motion. The selection should follow its route into any list that contains it.

The adapter keeps its selection as a bare index, selectedView, and everything about the expanded state is derived from comparing that index with the position being bound. That is simple, but three separate weaknesses come from it, and they all sit on the path between scrollToPosition, showRoutes and the payload form of onBindViewHolder.

The first is cost. When scrollToPosition finds its match it calls notifyDataSetChanged, and the comment there says why: a full rebind lets the previous selection contract while the new one expands. That works, but it invalidates every bound card. Each bind then ends in the plain onBindViewHolder, which sets image, name, tint and click listener again, although none of those depends on which route is selected.

The second is the bounce. The call to animate sits directly under selectedView == position, so it runs on every bind of the selected card, not only on the one that follows a selection. If the user scrolls the expanded card away and back and it is bound afresh, it bounces as though it has just been chosen. Replacing the list has the same effect.

The third is correctness. showRoutes states openly that selectedView is not reset. Take routes A, B and C with A selected, so selectedView is 0, and then a call to showRoutes with B, A and C. Under the present lines position 0 still matches, so B expands and bounces although nobody picked it. What is selected is a route, and the index is only where that route happens to be.

I therefore keep the selected RouteView beside the index. In showRoutes the index is recomputed by looking that route up in the new list. In the same example indexOf gives 1, A stays expanded in its new place, and B is contracted. With nothing ever selected the lookup is skipped and the index is -1, which is the value that already means none.

I consider reading the selected route out of the old list at the moment of replacement, which would save a field. It breaks if a caller changes one mutable list in place and passes it again, because the old list and the new one are then the same object. Holding the route itself avoids that question altogether.

A route that is missing from the new list needs a decision. The index becomes -1 and no card is expanded, but I keep the remembered route. Today an empty list followed by the same routes brings the expanded card back, because the index survives, and forgetting the route would lose that. The comparison is equals, as scrollToPosition already does, so routes rebuilt between loads are only recognised if RouteView compares by value; it probably does, but that should be checked.

For the cost, the adapter already overrides the form of bind that receives payloads, yet it ignores them. That is the natural hook. Selecting a route notifies the previous index and the new index with a marker payload, and a bind carrying that marker applies only the height and the overlay. With A at 0 selected and C at 2 chosen, the present lines invalidate all three cards; the new ones announce positions 0 and 2 and leave B alone. Any bind without the marker still runs the plain bind, so recycled holders and replaced lists get their content as before.

Changing the visible holders directly, without notifying, looks even cheaper, but I reject it. RecyclerView can keep a few bound holders off screen and reattach them without another bind, so a card that has just left the screen could come back still expanded. Going through notifyItemChanged makes RecyclerView handle those holders too, and a card with no holder simply receives a full bind when it is next needed.

That last case shapes the bounce as well. I cannot tie it to the payload, because a route chosen while its card is off screen is bound from scratch and arrives with no payload at all. A flag set by scrollToPosition and cleared by the first bind of the selected card covers both situations. Choosing the same route again sets the flag again, so it still scrolls and bounces as it does now, and that position is notified once, not twice.

Notifying single items brings one side effect that notifyDataSetChanged does not have here. Without stable ids a full invalidation runs no item animations, whereas a changed item goes through the RecyclerView's item animator. The default one moves the reused view through translationY and takes its current translation into account. The bounce is a translation animation on that same item view, so the two could write the property in the same frames. I clear the item animator when the adapter is attached, which keeps the bounce as the only motion and also lets RecyclerView reuse the existing holder for the update. The cost is that the host view loses an animator that these notifications never exercise today.

The rest of the contract stays. MapRoutesView calls showRoutes, addOnRouteClickListener and scrollToPosition, and none of their signatures changes. The first equal route still wins, an unknown route still changes nothing, and selecting before the adapter is attached still fails on the lateinit property. If a list is replaced and a route selected before the next layout, the full invalidation takes precedence over the marker, so the cards get their new content and the right one expands.

The file comment and the one on selectedView both describe the old behaviour, the first by saying every card is rebound and the second by saying that only scrollToPosition can make a card expand. Both need to be brought in line, and the remark in showRoutes about the index not being reset has to go.

A test should pin down the notifications first: with an adapter data observer, choosing C after A reports positions 0 and 2 and no full change, and choosing C again reports only 2. It should then replace the list with A moved and check that A is the expanded card, drop A and check that none is, and bring A back. Binding the selected card twice after a single selection should start one bounce, and a bind with the marker should leave name and image untouched.

@@ -1,9 +1,11 @@
 /*
- * Backs a RecyclerView of route cards on the map screen. showRoutes replaces the list, and
- * scrollToPosition marks one route as selected, scrolls to it and rebinds every card. The payload
- * form of onBindViewHolder expands and animates the selected card and contracts the others. It
- * then calls the plain bind, which sets image, name and colour tint and wires clicks. Tapping a
- * card notifies every registered OnRouteClick listener with that route.
+ * Backs a RecyclerView of route cards on the map screen. showRoutes replaces the list and keeps
+ * the selected route selected wherever it now stands. scrollToPosition marks one route as
+ * selected, scrolls to it and updates only that card and the one selected before. The payload form
+ * of onBindViewHolder expands the selected card, with one bounce per selection, and contracts the
+ * others. Unless only the selection changed, it then calls the plain bind, which sets image, name
+ * and colour tint and wires clicks. Tapping a card notifies every registered OnRouteClick listener
+ * with that route.
  */
 package com.seltalio.oficiosdelmar.map.presentation.components
 
@@ -32,10 +34,18 @@
     private var routes: List<RouteView> = listOf()
     private lateinit var recyclerView: RecyclerView
     /**
-     * Index of the selected route; -1 means none, so no card expands until scrollToPosition finds
-     * a match.
+     * Index of the selected route in the current list; -1 means that no route is selected or that
+     * the list does not contain it, so no card expands.
      */
     private var selectedView: Int = -1
+    /**
+     * The route last selected through scrollToPosition, used to find its index in a new list.
+     */
+    private var selectedRoute: RouteView? = null
+    /**
+     * True from a selection until the selected card is next bound, so each selection bounces once.
+     */
+    private var bouncePending: Boolean = false
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val route = routes[position]
@@ -58,16 +68,27 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
         // Runs on every bind, including the full rebinds from notifyDataSetChanged, so recycled
         // holders also get their height and overlay reset.
-        if (selectedView == position) {
-            animate(holder.itemView)
+        bindSelection(holder, selectedView == position)
+        // After a mere selection change the holder already shows the content of this route.
+        if (SELECTION_CHANGED !in payloads) {
+            this.onBindViewHolder(holder, position)
+        }
+    }
+
+    private fun bindSelection(holder: ViewHolder, selected: Boolean) {
+        if (selected) {
             adjustHeight(holder.container, R.dimen.route_height_expanded)
             holder.contracted.visibility = View.GONE
+            // A card selected while off screen gets here through a full bind, so the bounce
+            // depends on the flag and not on the payload.
+            if (bouncePending) {
+                bouncePending = false
+                animate(holder.itemView)
+            }
         } else {
             adjustHeight(holder.container, R.dimen.route_height_contracted)
             holder.contracted.visibility = View.VISIBLE
         }
-        // Content is bound after the expanded or contracted layout state is applied.
-        this.onBindViewHolder(holder, position)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -84,6 +105,9 @@
         // Kept for scrollToPosition; calling that before the adapter is attached throws, because
         // this property is lateinit.
         this.recyclerView = recyclerView
+        // Updates of single cards would run the item animator, which moves cards through
+        // translationY and would fight the bounce.
+        recyclerView.itemAnimator = null
     }
 
     private fun adjustHeight(view: View, id: Int) {
@@ -97,7 +121,9 @@
 
     fun showRoutes(routes: List<RouteView>) {
         this.routes = routes
-        // selectedView is not reset, so the same index stays selected in the new list.
+        // The selection follows its route. A route missing from this list stays remembered and
+        // expands again in a later list that contains it.
+        selectedView = selectedRoute?.let { routes.indexOf(it) } ?: -1
         notifyDataSetChanged()
     }
 
@@ -118,15 +144,25 @@
     fun scrollToPosition(route: RouteView) {
         // Routes are compared with equals; only the first match is selected, and with no match
         // nothing changes.
-        for ((index, r) in routes.withIndex()) {
-            if (r == route) {
-                selectedView = index
-                recyclerView.scrollToPosition(index)
-                // A full rebind lets the previous selection contract while the new one expands.
-                notifyDataSetChanged()
-                break
-            }
+        val index = routes.indexOf(route)
+        if (index == -1) {
+            return
         }
+        val previous = selectedView
+        selectedView = index
+        selectedRoute = route
+        bouncePending = true
+        recyclerView.scrollToPosition(index)
+        // The previous selection contracts while the new one expands; no other card changes.
+        if (previous != -1 && previous != index) {
+            notifyItemChanged(previous, SELECTION_CHANGED)
+        }
+        notifyItemChanged(index, SELECTION_CHANGED)
+    }
+
+    private companion object {
+        // Payload of an update in which only the selected state of a card can differ.
+        const val SELECTION_CHANGED = "selection_changed"
     }
 
     class ViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
